The show/hide rules for the sections mode are written out once for each state of the checkbox, and the add-section row's rule appears again in the initial setup. State each rule once so the two modes cannot drift apart, with no change in what the tutor sees.

`toggleSectionsVisibility` has one branch for sections on and one for sections off. Both assign the same four properties with opposite values: the visibility of `sectionsRecyclerView`, `noSectionsText` and `addClassSectionLayout`, and `isEnabled` on `testMarksEditText`. `setupViews` then repeats the on/off choice for `addClassSectionLayout` in its own if/else. Anyone who adds a view to this mode has to remember both branches, and a forgotten one leaves that view stuck after the box is toggled.

Each of these properties depends only on the boolean, so I can assign each one once from it. A small private helper, `visibleIf`, maps a condition to `View.VISIBLE` or `View.GONE`, and `setupViews` can use it too. Calling `toggleSectionsVisibility` from `setupViews` would be shorter still, but it is wrong here. The comment there says that the recycler and the no-sections text keep their layout visibility until the box changes, and with the box checked the call would also run `onSectionsChanged()` and refill the marks field.

Two actions belong only to the on state: checking the box and calling `onSectionsChanged()`. They stay under `if(isChecked)`, in the same order. The order matters because setting `isChecked` on an unchecked box probably fires its listener, which may re-enter this function and change the sections before the total is taken. Running the visibility assignments first is safe, since a nested call with true only sets the same values again. The off state still leaves the checkbox itself alone, as it does today.

With `isChecked` false, the present else branch gives the recycler `GONE`, the text `VISIBLE`, the field enabled and the row `GONE`. The new lines give the same, because `visibleIf(false)` is `GONE` and `!isChecked` is true. With true, all four values flip in both versions. A test should call the function with true and then false, check those four properties each time, and check that the row matches the box's starting state after setup.

@@ -83,11 +83,7 @@
         }
         // Matches the add-section row to the box's starting state; the recycler and the
         // no-sections text keep their layout visibility until the box changes.
-        if(binding.enableSectionsCheckBox.isChecked){
-            binding.addClassSectionLayout.visibility = View.VISIBLE
-        }else{
-            binding.addClassSectionLayout.visibility = View.GONE
-        }
+        binding.addClassSectionLayout.visibility = visibleIf(binding.enableSectionsCheckBox.isChecked)
     }
 
     private fun setupRecycler() {
@@ -132,23 +128,20 @@
     }
 
     fun toggleSectionsVisibility(isChecked : Boolean){
+        binding.sectionsRecyclerView.visibility = visibleIf(isChecked)
+        binding.noSectionsText.visibility = visibleIf(!isChecked)
+        binding.addClassSectionLayout.visibility = visibleIf(isChecked)
+        // With sections on, the field is read-only and set to the current section total.
+        binding.testMarksEditText.isEnabled = !isChecked
         if(isChecked){
             // Lets the box be turned on from outside its listener; when the box is already
             // checked, this changes nothing.
             binding.enableSectionsCheckBox.isChecked =true
-            binding.sectionsRecyclerView.visibility = View.VISIBLE
-            binding.noSectionsText.visibility = View.GONE
-            // With sections on, the field is read-only and set to the current section total.
-            binding.testMarksEditText.isEnabled=false
             onSectionsChanged()
-            binding.addClassSectionLayout.visibility = View.VISIBLE
-        }else{
-            binding.sectionsRecyclerView.visibility = View.GONE
-            binding.noSectionsText.visibility = View.VISIBLE
-            binding.testMarksEditText.isEnabled=true
-            binding.addClassSectionLayout.visibility = View.GONE
         }
     }
+
+    private fun visibleIf(condition : Boolean): Int = if(condition) View.VISIBLE else View.GONE
 
     fun submitMarks() {
         // Text that isn't a whole number, such as "12.5", gives null here and so passes both
